The two ways of asking for the last coordinate of a record disagree with each other and with the last-time lookup. The overload that also takes a start time never sorts the points, so it returns whichever point the database hands back first rather than the last one. The single-argument version returns no coordinate at all for a record holding exactly one point, even though that point is plainly its last location. Both overloads should report the same last point, use the ordering the time lookup uses, and give the sole point of a one-point record.

Three methods in this DAO answer a "last point" question for a record: getLastPointTime, getLastLatLng(travelId) and getLastLatLng(travelId, startTime). Each builds its own Select over LocationPoint filtered by travelIds. The first two then call Collections.sort and take element 0. The third skips the sort and takes element 0 of the raw query result, which is just database order. So with the same record the two coordinate overloads can name different points, and the two-argument one is only right when insertion order happens to match LocationPoint's natural order.

The second weakness sits in the size test. Both coordinate methods require size() > 1 before reading element 0, so a record with a single point gives null. getLastPointTime handles the same situation by falling back to getFistPointTime, which looks up the zero-distance point. For a one-point record that point is normally the only one there is, so the time lookup returns a value while the coordinate lookup returns nothing. A caller that draws the end of a short record on the map gets no marker although the time says a point exists.

Take a record with three points whose database order is p1, p2, p3 and whose natural order puts p3 first. Today getLastLatLng(travelId) gives p3's coordinate and getLastLatLng(travelId, startTime) gives p1's. Afterwards both give p3's. Take a record with a single point at latitude 30.5, longitude 114.3: today getLastLatLng(travelId) returns null; afterwards it returns a LatLng of (30.5, 114.3). An empty record gives null both before and after.

I want one place that defines "the points of a record in last-first order", so the fetch and sort move into a private helper, getSortedPoints, that runs the same Select and sorts the result when it is non-null. getLastPointTime and getLastLatLng(travelId) both use it, and the two-argument overload simply delegates to the single-argument one. The startTime parameter has never narrowed the query and I do not know what filter it was meant to apply, so I keep the signature for existing callers and say in a comment that it does not affect the result, rather than invent a time filter whose meaning would be a guess.

For getLastPointTime the behaviour must stay exactly as it is: the size log, the size() > 1 branch taking element 0, and the fallback to getFistPointTime with its possible empty string. Only the source of the list changes, and the helper produces the same sorted list the inline code did. I am not changing getFistPointTime or its zero-distance query.

In getLastLatLng the condition becomes a non-empty check. With two or more points that reads the same element 0 as before; with one point element 0 is that point. I considered mirroring getLastPointTime and looking up the zero-distance point for the one-point case, but that is a second query to find a row already in the list, and it would give null for a one-point record whose distance is not stored as 0. Reading the sole element is simpler and always right.

Comments that become false need mending: the class header says the last-point methods fall back to null when fewer than two points exist, the comment inside getLastLatLng says a one-point record yields no coordinate, and the one in the two-argument overload says no sort is applied. All three get rewritten to describe the new rule. No caller I know of in the program calls either getLastLatLng, and getLastPointTime keeps its results, so nothing outside needs adjusting.

A test should pin down three cases against a stored record: with several points inserted out of natural order, both overloads return the same LatLng, equal to the first point after sorting; with one point, both return that point's latitude and longitude; with no points, both return null. A check that getLastPointTime still returns the same time for a one-point and a multi-point record guards the refactor.

@@ -3,8 +3,9 @@
  * column that links each point to its record. Callers reach it through getInstance, save rows
  * through the model's own save, and read back whole records, the points of one record, or single
  * derived values such as a point time or a com.amap.api.maps LatLng. Methods that pick a "last"
- * point sort by LocationPoint's natural order and take the first element, falling back to the
- * zero-distance point or to null when fewer than two points exist.
+ * point sort by LocationPoint's natural order and take the first element. When fewer than two
+ * points exist the time lookup falls back to the zero-distance point, while the coordinate lookup
+ * uses the only point, or null for a record without points.
  */
 package com.evmero.pulseware.GPS.sql;
 
@@ -78,6 +79,20 @@
 				.execute();
 	}
 
+	/**
+	 * Returns the points of one record sorted by LocationPoint's natural order, so that the first
+	 * element is the point the "last" lookups report.
+	 */
+	private List<LocationPoint> getSortedPoints(String travelId) {
+		List<LocationPoint> locationPoints = new Select()
+				.from(LocationPoint.class).where("travelIds = ?", travelId)
+				.execute();
+		if (locationPoints != null) {
+			Collections.sort(locationPoints);
+		}
+		return locationPoints;
+	}
+
 	public String getFistPointTime(String travelId) {
 		String time = "";
 		// Looks for the point of this record whose distances column equals 0 and returns its time,
@@ -92,11 +107,8 @@
 		return time;
 	}
 	public String getLastPointTime(String travelId) {
-		List<LocationPoint> locationPoints = new Select()
-				.from(LocationPoint.class)
-				.where("travelIds = ?", travelId).execute();
+		List<LocationPoint> locationPoints = getSortedPoints(travelId);
 		LoggerUtil.i(TAG,"TravelDao:"+locationPoints.size());
-		Collections.sort(locationPoints);
 		String time;
 		// With two or more points the first element after sorting supplies the time; with zero or
 		// one point the time comes from getFistPointTime, which may be an empty string.
@@ -114,13 +126,10 @@
 	}
 	public LatLng getLastLatLng(String travelId) {
 		LatLng pt = null;
-		List<LocationPoint> locationPoints = new Select()
-				.from(LocationPoint.class).where("travelIds = ?", travelId)
-				.execute();
-		Collections.sort(locationPoints);
-		// Returns null unless at least two points exist, so a record with exactly one point yields
-		// no coordinate.
-		if (locationPoints != null && locationPoints.size() > 1) {
+		List<LocationPoint> locationPoints = getSortedPoints(travelId);
+		// The first element after sorting supplies the coordinate; a record with exactly one point
+		// yields that point, and a record without points yields null.
+		if (locationPoints != null && !locationPoints.isEmpty()) {
 			LocationPoint point = locationPoints.get(0);
 			pt = new LatLng(point.getLatitude(), point.getLongitutde());
 		}
@@ -128,16 +137,9 @@
 	}
 
 	public LatLng getLastLatLng(String travelId, String startTime) {
-		LatLng pt = null;
-		List<LocationPoint> locationPoints = new Select()
-				.from(LocationPoint.class).where("travelIds = ?", travelId)
-				.execute();
-		// No sort is applied, so the point taken is whichever the query returns first.
-		if (locationPoints != null && locationPoints.size() > 1) {
-			LocationPoint point = locationPoints.get(0);
-			pt = new LatLng(point.getLatitude(), point.getLongitutde());
-		}
-		return pt;
+		// startTime does not narrow the query; the result is the same point that
+		// getLastLatLng(travelId) reports.
+		return getLastLatLng(travelId);
 	}
 
 	public List<Travel> getTravel(int year, int month) {
